A quick double tap on a category row opens the goods search screen twice. Two tap events in a row each write the transition values on Constant and each start GoodsSearchActivity, so the user ends up with two stacked search screens and has to press back twice. A second tap on a different row soon after the first does the same, with the second row's values. Within a short interval after a launch, further row taps from the list should be ignored, so that one gesture gives exactly one search screen.

In convert, every row gets its own anonymous click listener on lay_all. When it fires, it sets Constant.TRANSITION_VARIABLE_VALUE, TRANSITION_SOURCE_ID and TRANSITION_SOURCE_TYPE, then calls mContext.startActivity with the search intent. Nothing in the listener remembers that a launch has already happened. Starting an activity is asynchronous, and the list stays on screen and touchable until the new screen covers it. So a second tap that arrives in that window runs the whole listener again. It writes the statics again and queues a second GoodsSearchActivity.

The guard has to cover the whole list, not one row. If each row kept its own flag, a tap on row A followed quickly by a tap on row B would still open two screens. The Constant values would then describe B while the first screen was started for A. So the state belongs on the adapter instance. The Activity creates one mHotAdapter and later only calls setOneClassId on it, so one instance per list is what the guard sees, and the oneClassId path is untouched.

I am using a time window rather than a "launch in progress" flag. A flag would need something to clear it when the user comes back from the search screen, and the adapter gets no such callback. It would also need resetting if startActivity failed. A timestamp clears itself. I keep the last launch time in a field and drop any tap that comes less than MIN_LAUNCH_INTERVAL_MS after it. 800 ms is long enough to swallow a double tap and short enough that a deliberate second choice after coming back is not lost. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can be set backwards, which would make the difference negative and block every tap until the clock caught up. The monotonic clock cannot do that.

The initial value needs some care. If lastLaunchTime started at 0, a tap within the first 800 ms after boot would be refused. That is practically impossible, but it is still wrong. Starting at -MIN_LAUNCH_INTERVAL_MS makes the first difference at least the interval itself, so the first tap always passes. It also avoids overflow, which a start at Long.MIN_VALUE would risk in the subtraction. I put the check-and-record step in a small private method, tryStartLaunch. The listener then returns early before touching Constant, so a refused tap leaves the statics exactly as the accepted launch wrote them. The existing comment about the values being set before startActivity stays true.

With the current code, a tap at elapsedRealtime 100000 and another at 100300 on the same row both launch. Constant is written twice, and two GoodsSearchActivity instances sit on the stack. With the guard, the first tap sees 100000 − (−800) = 100800 ≥ 800, so it launches and records 100000. The second sees 300 < 800 and returns without writing anything. A tap at 101000 sees 1000 ≥ 800 and launches normally, which is the ordinary "came back and picked another category" case.

One edge I accept: if the user backs out of the search screen and taps again within 800 ms of the original launch, that tap is dropped. In practice the back transition alone takes a good part of that time, and a second tap works. The title tap on tv_title is not throttled. It only reaches the base adapter's child-click mechanism, and whatever the host does with it is the host's business. The file header describes what a row tap does, so it gains a sentence about ignored quick repeats.

Nothing a caller uses changes. The constructor, setOneClassId, the intent extras and the Constant values for an accepted launch stay as they are. The only new import is android.os.SystemClock, which is part of the platform.

A test should probably run under Robolectric with a controllable system clock. It should bind one row, perform two clicks on lay_all at the same clock time and assert that exactly one started activity is recorded. Then it should advance the clock by at least the interval, click again and assert a second launch. A variant should click two different rows within the interval and check that Constant.TRANSITION_VARIABLE_VALUE still holds the first row's name.

@@ -1,6 +1,8 @@
 /*
  * Binds category items to rows that show a name and a Glide-loaded icon, and opens the goods
- * search screen when a whole row is tapped. The row's click handler first writes three static
+ * search screen when a whole row is tapped. A row tap that follows the last launch from this
+ * list within a short interval is ignored, so a quick double tap opens only one search screen.
+ * For a launch that goes ahead, the row's click handler first writes three static
  * values on Constant. It then starts GoodsSearchActivity with the item's Cid, this adapter's
  * oneClassId and the item's father id as the second class id. A tap on the title goes only to the
  * base adapter's child-click mechanism, so a listener set by the host decides what it does.
@@ -8,6 +10,7 @@
 package com.cyvirex.selltogether.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,19 @@
      */
     private int oneClassId = 0;
 
+    /**
+     * Shortest time in milliseconds between two search launches from this list. A tap that comes
+     * sooner, on the same row or on another one, is dropped, so only one search screen opens and
+     * the Constant values stay those of the launch that went through.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, shared by all rows. Starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public ClassifyGoodsSearchAdapter(List<ClassifyBean> data, int oneClassId) {
         super(R.layout.item_classify_goods_search, data);
         this.oneClassId = oneClassId;
@@ -48,6 +64,11 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    // A repeated tap while the previous launch is still under way: ignore it so
+                    // the search screen is not stacked twice and Constant is not rewritten.
+                    return;
+                }
                 // The Constant values are assigned before startActivity, so they are already set
                 // when the search screen starts; the fixed prefix is joined to the item name.
                 Constant.TRANSITION_VARIABLE_VALUE = "货源地分类-" + item.getName();
@@ -64,4 +85,18 @@
     public void setOneClassId(int oneClassId) {
         this.oneClassId = oneClassId;
     }
+
+    /**
+     * Returns true and records the time when a search launch may go ahead, false when the last
+     * accepted launch from this list was less than MIN_LAUNCH_INTERVAL_MS ago. Uses the monotonic
+     * clock so that a change of the wall-clock time cannot block taps.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
